Screens that show a vote tie have to handle the tied players' profile list themselves, and it is awkward. The list may be missing, either because the JSON omitted it or because a null list comes back as null after parcelling. Indexing past its end throws. Nothing says whether a profile arrived for every tied player. Each caller ends up repeating the same null and bounds checks. The tie result should answer these questions itself: how many profiles it holds, safe access by position, membership, how many are missing, and whether the group is complete. None of these answers may appear as extra JSON properties.

The class is a plain data holder. Jackson fills it from JSON through the field-level @JsonProperty annotations, and Android moves it between components through the Parcelable constructor and writeToParcel. It exposes the raw values through getters and setters named after the JSON keys: getGroup_profile, getNo_of_player, getNo_of_vote, isIs_tied and getMessage. Nothing more is offered. Anyone who wants to draw the tied group has to work with the raw List<String> in group_profile directly.

That list is where the awkwardness sits. The Parcel constructor's own comment says that a null list written by writeStringList comes back as null, not as an empty list. The no-argument constructor leaves group_profile null until Jackson sets it, and if the JSON lacks "group_profile" it stays null. So every reader has to check getGroup_profile() for null before calling size() or get(). A get(index) past the end throws IndexOutOfBoundsException. On top of that, no_of_player and the list size are two separate numbers from the server, and nothing relates them. A screen that wants to know whether it can show one profile per tied player has to compare them itself.

I want the tie result to answer those questions directly, with a handful of small derived helpers. The first gives the number of profile entries, with a missing list counting as zero. The second returns the entry at a position, or null when the list is missing or the position is outside it. The third tests whether a given entry is among the tied profiles. The fourth is a never-null, read-only view of the list. The fifth gives the number of tied players without a profile entry. The last reports whether the result is a tie that carries a profile for every tied player. All of them read only the existing fields, so the Parcel layout and the JSON keys stay exactly as they are. The constructor's comment about read order and the two methods that must change together stay true.

The one real trap is Jackson itself. It treats any public no-argument method named get-something or is-something as a bean property. Without care, serialising a TiedVote would grow properties such as "profileCount", "missingProfileCount", "complete" and "profilesOrEmpty" next to the real keys. Deserialising the same JSON later would then hit unknown properties. So every helper that looks like a getter gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The helpers that take an argument, the positional lookup and the membership test, are not bean accessors, and Jackson leaves them alone without the annotation. I also extend the class comment to say why the derived helpers carry that annotation, so a later maintainer does not strip it as noise.

I considered a different fix: make the Parcel constructor and the no-argument constructor always produce an empty list, or make getGroup_profile return an empty list for null. Either would change what existing callers get today. A caller that checks for null to mean "server sent nothing" would silently see an empty list instead. The constructor comment explicitly documents the null behaviour. So I leave getGroup_profile and the stored value untouched and add the never-null view as a separate accessor built on Collections.emptyList and Collections.unmodifiableList. That needs java.util.Collections imported beside java.util.List. Returning an unmodifiable wrapper rather than the list itself keeps a UI adapter from mutating the stored list by accident. Callers who really want to mutate still have getGroup_profile and setGroup_profile.

I also considered an extra JSON field for the tied player count or a completeness flag from the server. That would invent a protocol the server may not speak, and it would change the Parcel order. Deriving everything from the present fields avoids both.

For the missing-profile count I use Math.max(0, no_of_player - getProfileCount()). The server could send more entries than no_of_player, and a negative "missing" count would be meaningless, so extra entries clamp to zero. Completeness is then is_tied, and no_of_player greater than zero, and no missing profiles. I require is_tied because a non-tie result with a stale list should not look like a complete tie group. I require a positive player count because a result with zero players and zero profiles has nothing to show. Calling that complete would invite a screen to draw an empty group.

Consider a concrete tie. is_tied is true, no_of_player is 3, and group_profile holds two entries. Today getGroup_profile().get(2) throws IndexOutOfBoundsException, and nothing tells the screen that one profile is short. With the helpers, the profile count is 2, the entry at position 2 is null, the missing count is 1 and the completeness check is false. Reaching that answer takes no null or bounds check in the caller.

Now a result that went through a Parcel after being built with a null list, say is_tied true and no_of_player 2. Today getGroup_profile() returns null, and any size() call throws NullPointerException. With the helpers, the count is 0, the never-null view is an empty list, the membership test for any entry is false, the missing count is 2 and completeness is false. If the same result arrives with two entries, the missing count is 0 and completeness is true. The same holds with three entries, because the extra one is ignored by the clamp.

The positional lookup rejects negative indexes as well as ones at or past size(), so a caller can loop over 0 to no_of_player minus one and simply get null for the gaps. The membership test returns false for a null argument rather than asking the list whether it contains null. A null profile string is not a meaningful profile, and List.contains(null) would otherwise depend on whether the server put a literal null into the array.

The constructor's comment about null lists stays correct, but I add a clause pointing out that the new helpers read null and empty the same way. Someone reading the Parcel code then learns where the null-safe path is. No other comment becomes false. The read order, writeToParcel, describeContents and CREATOR are untouched.

Callers keep working unchanged. No existing method changes its name, signature or result, and the JSON keys and Parcel byte layout are identical, so nothing saved or sent looks different. The only way a caller could notice the change is by using the new helpers. The JSON output also stays the same, because the getter-like helpers are ignored.

A test should pin down several things. Profile count, positional lookup and the never-null view must behave for a null list, an empty list, a short list and a long list relative to no_of_player. The missing count must never go below zero. Completeness must be false when is_tied is false even if the counts match, and false when no_of_player is zero. A Parcel round trip of an object with a null list must give count 0 and an empty view. Finally, serialising a TiedVote with Jackson's ObjectMapper must produce only the five original keys, which proves the @JsonIgnore annotations do their job.

@@ -3,13 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Vote-tie result, bound from JSON by Jackson and passed between Android components as a
  * Parcelable.
+ *
+ * The derived profile helpers read only the bound fields and are marked JsonIgnore, so they never
+ * show up as extra properties when the object is written back out as JSON.
  */
 public class TiedVote implements Parcelable{
 
@@ -36,7 +41,8 @@
         no_of_player = in.readInt();
         no_of_vote = in.readInt();
         message = in.readString();
-        // A null list written by writeStringList comes back as null, not as an empty list.
+        // A null list written by writeStringList comes back as null, not as an empty list. The
+        // profile helpers below treat a null list and an empty list the same way.
         group_profile = in.createStringArrayList();
     }
 
@@ -59,6 +65,43 @@
         return group_profile;
     }
 
+    /**
+     * Read-only view of the profile list that is never null; a missing list reads as empty.
+     */
+    @JsonIgnore
+    public List<String> getProfilesOrEmpty() {
+        return group_profile == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(group_profile);
+    }
+
+    /**
+     * Number of profile entries that came with this result. A missing list counts as zero, so
+     * callers need not check for null first.
+     */
+    @JsonIgnore
+    public int getProfileCount() {
+        return group_profile == null ? 0 : group_profile.size();
+    }
+
+    /**
+     * Profile entry at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public String getProfileAt(int index) {
+        if (group_profile == null || index < 0 || index >= group_profile.size()) {
+            return null;
+        }
+        return group_profile.get(index);
+    }
+
+    /**
+     * Whether the given profile entry is one of the tied profiles. A null entry never matches.
+     */
+    public boolean hasProfile(String profile) {
+        return profile != null && group_profile != null && group_profile.contains(profile);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,12 +110,30 @@
         return no_of_player;
     }
 
+    /**
+     * Number of tied players for whom no profile entry arrived. Never negative: entries beyond
+     * no_of_player are not counted against it.
+     */
+    @JsonIgnore
+    public int getMissingProfileCount() {
+        return Math.max(0, no_of_player - getProfileCount());
+    }
+
     public int getNo_of_vote() {
         return no_of_vote;
     }
 
     public boolean isIs_tied() {
         return is_tied;
+    }
+
+    /**
+     * Whether this result reports a tie between at least one player and carries a profile entry
+     * for every tied player, so the whole group can be shown without gaps.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return is_tied && no_of_player > 0 && getMissingProfileCount() == 0;
     }
 
     public void setGroup_profile(List<String> group_profile) {
